When setting a wallpaper video fails, the storage helper leaves almost no trace. Most file operations ignore their boolean results: directory creation, file creation, single deletions while clearing old wallpapers, and how many bytes were actually copied. The only signal is a bare stack trace that never says which path was involved. The storage layer should report, through the plugin's existing wallpaper log, which path failed, when a copy comes up short, and how a clear-out went. Return values, file contents and saved preferences must stay exactly as they are.

Today the helper does its file work silently. In `copyStream` the value returned by `sChannel.transferTo(0L, sChannel.size(), dChannel)` is thrown away. The method reports `true` as long as no exception is raised. If the channel moves fewer bytes than the source size, the caller believes a complete video sits at the target. When an exception does happen, `e.printStackTrace()` prints the trace but never names `targetPath`. The service calls `copyDescriptor` with the destination path, so the one piece of information that matters never reaches the log.

`ensureFileExists` has the same weakness. Both `parentFile.mkdirs()` and `targetFile.createNewFile()` return booleans, and both are ignored. A failure then shows up later as an exception inside `copyStream`, far from its cause. In `clearWallpapers`, each file gets a "Delete Wallpaper: name => ..." line before `file.delete()`, but the result of the delete is dropped. The comment notes that subdirectories are listed too. A non-empty subdirectory cannot be removed by `delete()`, so that is a real case where the log claims a deletion that never happened. `ensureWallpaperDir` calls `directory.mkdir()`, which creates only the last level, and it also discards the result.

The file already has a logging channel: `WallpaperLogger.instance.log("bds_wallpaper_plugin", ...)` is used in `clearWallpapers`. I route every new message through the same call, with the same tag and the same "Label: detail => value" shape. That means no new import and no new dependency. I keep `e.printStackTrace()` wherever it already sits, so nothing that relies on the printed trace loses it.

I considered fixing the short copy by looping `transferTo` until the full size has moved. That changes the bytes written, and it is not a diagnostics change. The task asks for visibility, so the copy stays a single call. The result is now captured, and a short transfer is logged as "short copy => copied of size bytes to target". The method still returns `true` in that case, which keeps the doc comment ("true only when no exception occurs") accurate. A successful full copy logs the byte count and target, which gives a positive confirmation to compare against later playback problems. The exception path logs the target path and the exception text before the stack trace.

In `ensureFileExists`, the `mkdirs()` call is only reached when the parent is missing, so a `false` result really means the directory could not be made. It does not mean "already present". The same holds for `createNewFile()`, which only runs inside the `!targetFile.exists()` branch. Logging on `false` therefore does not produce noise for ordinary runs. The method's return value is untouched: it still returns the `File` when the path did not exist and `null` otherwise, whatever the create results.

For `clearWallpapers`, I count successful deletions. A failed `delete()` logs the full path, and a summary of "deleted => n of length" follows once the loop finishes. The per-file "Delete Wallpaper: name => ..." line stays first and unchanged, so existing log readers still see it. For `ensureWallpaperDir`, a failed `mkdir()` logs the directory path. That is exactly the situation the comment warns about, where the files directory does not exist.

As an example, take a target of "<filesDir>/wallpaper/a.mp4" and a source whose channel size is 10485760. Today a full transfer logs nothing and returns true. With the change it logs "Copy Wallpaper: copied => 10485760 bytes to <filesDir>/wallpaper/a.mp4" and still returns true. If the transfer moves only 4096 bytes, today nothing is logged and the method returns true. Now "short copy => 4096 of 10485760 bytes" appears, and the method still returns true. As a second example, a wallpaper folder holding "old.mp4" plus a non-empty subdirectory "tmp" gives two name lines today and no hint of trouble. Now it adds "Delete Wallpaper: failed => .../wallpaper/tmp" and "Clear Wallpapers: deleted => 1 of 2".

Nothing outside these methods needs to change. The callers in the service and the tests only look at return values, saved preferences and file existence, and all of those are identical. A test could check the summary counts in `clearWallpapers` against a directory containing an undeletable entry. Another could check that `copyDescriptor` still returns `true` and writes the same bytes as before.

@@ -49,9 +49,16 @@
             outputStream = new FileOutputStream(targetPath);
             sChannel = inputStream.getChannel();
             dChannel = outputStream.getChannel();
-            sChannel.transferTo(0L, sChannel.size(), dChannel);
+            long size = sChannel.size();
+            long copied = sChannel.transferTo(0L, size, dChannel);
+            if (copied < size) {
+                WallpaperLogger.instance.log("bds_wallpaper_plugin", "Copy Wallpaper: short copy => " + copied + " of " + size + " bytes to " + targetPath);
+            } else {
+                WallpaperLogger.instance.log("bds_wallpaper_plugin", "Copy Wallpaper: copied => " + copied + " bytes to " + targetPath);
+            }
             return true;
         } catch (Exception e) {
+            WallpaperLogger.instance.log("bds_wallpaper_plugin", "Copy Wallpaper: failed => " + targetPath + ", " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -90,12 +97,15 @@
                 File parent = targetFile.getParentFile();
                 if (parent == null || !parent.exists()) {
                     File parentFile = targetFile.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
+                    if (parentFile != null && !parentFile.mkdirs()) {
+                        WallpaperLogger.instance.log("bds_wallpaper_plugin", "Create Wallpaper: mkdirs failed => " + parentFile.getPath());
                     }
                 }
-                targetFile.createNewFile();
+                if (!targetFile.createNewFile()) {
+                    WallpaperLogger.instance.log("bds_wallpaper_plugin", "Create Wallpaper: createNewFile failed => " + targetPath);
+                }
             } catch (Exception e) {
+                WallpaperLogger.instance.log("bds_wallpaper_plugin", "Create Wallpaper: failed => " + targetPath + ", " + e);
                 e.printStackTrace();
             }
         } else {
@@ -211,12 +221,19 @@
             File[] listFiles = directory.listFiles(WallpaperFileFilter.instance);
             if (listFiles != null) {
                 int length = listFiles.length;
+                int deleted = 0;
 
                 for (int i = 0; i < length; ++i) {
                     File file = listFiles[i];
                     WallpaperLogger.instance.log("bds_wallpaper_plugin", "Delete Wallpaper: name => " + file.getName());
-                    file.delete();
-                }
+                    if (file.delete()) {
+                        ++deleted;
+                    } else {
+                        WallpaperLogger.instance.log("bds_wallpaper_plugin", "Delete Wallpaper: failed => " + file.getPath());
+                    }
+                }
+
+                WallpaperLogger.instance.log("bds_wallpaper_plugin", "Clear Wallpapers: deleted => " + deleted + " of " + length);
 
             }
         }
@@ -229,7 +246,9 @@
         File directory = new File(getWallpaperDir());
         directory = !directory.exists() ? directory : null;
         if (directory != null) {
-            directory.mkdir();
+            if (!directory.mkdir()) {
+                WallpaperLogger.instance.log("bds_wallpaper_plugin", "Create Wallpaper Dir: failed => " + directory.getPath());
+            }
         }
     }
 
